The cast provider can only play one media item at a time: whoever wants to cast several in a row has to hold the list, remember the place and hand over each url. Let callers line up several items on the provider, step forward and back through them, ask whether a step is possible, and empty the list. A step past either end should report failure through the callback and keep the place. So should a step while no device is chosen. Playing a single url, resuming and everything else callers do today must stay the same.

Every way into playback on this class carries a single item. The two startActivity methods take one url and one name, play takes one url, one name and a callback, and the short form of play only tells the controller to resume. Nothing in the fields remembers what comes next: the instance holds a resource server, a thread pool and nothing about media.

That leaves anyone who wants to cast three episodes or a folder of clips with bookkeeping that has little to do with their own job. They keep the urls, keep an index, decide what happens at the ends, and do it again in each screen that offers a next button. The provider is a natural owner for this, because it is an object that outlives a screen: getInstance already hands the same instance to everyone once the port is set.

I want a list with a position, not a queue that is consumed. A queue is slightly less code, but an entry taken from it is gone, so stepping back would need a second collection for history, and a failed start would lose the entry unless I put it back at the head. With a list and an index, stepping either way is the same operation with a different sign, and a failure never loses anything.

The position is mPlaylistIndex and starts at -1, meaning nothing from the list has been started. The next entry is then always index plus one, with no special case for the first. hasNext is true when mPlaylistIndex + 1 is smaller than the size, and hasPrevious is true when the index is greater than 0, since at 0 there is nothing before and at -1 nothing has started.

Take two entries, "a.mp4" named A and "b.mp4" named B. Today the caller issues play with the first pair, later play with the second, and has to know on its own that there is no third. With the playlist, both are added and the index is -1. playNext computes 0, which is inside a list of size 2, and starts A. The second playNext computes 1 and starts B. The third computes 2, which is not below 2, so the callback gets onFailure with "没有下一个媒体" and the index stays at 1.

From there playPrevious computes 0 and starts A again. One more playPrevious computes -1, which is below 0, so the callback gets "没有上一个媒体" and the index stays at 0. Keeping the index still at the ends matters in one more case: if C is appended after the failed third step, the next playNext computes 2 against a size of 3 and starts C. Had the index run on past the end, C would be skipped.

The device needs its own check before the position moves. If no renderer is chosen, starting playback probably fails inside the controller, and by then the index would already have advanced, so the first press after choosing a device would skip A. So playStep asks the controller for its device first, answers with "未选择投屏设备" when it is null, and touches nothing. With a fresh list of A and B, that leaves the index at -1 and the next successful playNext starts A.

When a device is there and the renderer refuses the entry, I let the index stay where it moved. Rolling back sounds kinder, but a file the renderer cannot handle would then block the list: each playNext would hit the same entry again. Moving on means the next press tries the following one. A caller who wants to retry the refused item can still play its url directly.

Starting an entry goes through the existing play with url and name. Its comment says it stops the current media first, then loads the new one, and that the callback hears only the final resume. Those are the semantics a playlist step should have, so I reuse it and do not build a second path. I store the url exactly as the caller gave it, so whatever play does to a url still happens when the entry is started. Any rewriting there probably depends on the local server's address, so doing it early, when the entry is added, could go stale.

A direct play of a single url leaves the list and the index alone. Someone may interrupt a series with one clip and then press next, and they expect the series to go on from where it was. The comment on play gets a sentence about this, because it is the one place where a reader would wonder. stop does not clear the list either; clearPlaylist is the explicit way, and it sets the index back to -1 without interrupting what is on the screen.

I am not adding automatic advance when an item finishes. That needs a signal from the renderer that playback has ended, and the callbacks used here seem only to report the outcome of a command. Treating a completed resume as the end of the media would race through the whole list. A caller that learns about the end by other means can call playNext itself.

On threading, callers may add entries from one thread while a callback steps from another. Moving the index and reading the entry therefore happen together in a synchronized method, moveBy, matching how the class already guards getInstance. playStep itself is not synchronized, so neither the controller nor a caller's callback runs under the lock. Two quick presses each take their own step, so they move two entries and never start the same one twice.

Compatibility is simple. The application loads this class by its name through the module registry, so it most likely relies on the implicit constructor without arguments, and I keep that by initialising the new fields where they are declared. The new methods are public on the class and not part of ICastProvider, since widening the interface would touch any other implementer. The one obligation on callers is that playNext and playPrevious need a real callback, because the two kinds of refusal are delivered on it directly.

Tests should pin down the walk over two entries in both directions, including that a refused step at either end leaves the next answer unchanged. They should also cover hasNext and hasPrevious on an empty list, after the first step and at the last entry, an entry appended after the end was reached, and clearPlaylist followed by new entries starting from the first. The case without a device deserves its own test: onFailure arrives, and the following step with a device still begins at the first entry. The controller is a singleton, so these tests probably need some way to put a stand-in device on it, which still has to be checked.

@@ -3,6 +3,8 @@
  * passes each playback command straight to the DlnaCastController singleton with the caller's
  * callback. setPort runs a ResourceServer on a cached thread pool and publishes the instance
  * through getInstance. The static host fields only hold whatever their setters were given.
+ * A playlist kept on the instance lets callers line up several media and step through them
+ * with playNext and playPrevious; it never advances on its own.
  */
 package com.galvivo.cast;
 
@@ -11,6 +13,8 @@
 import com.galvivo.plugin.provider.ICastProvider;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,16 @@
     private static CastProvider sInstance;
     private ResourceServer mJettyResourceServer;
     private ExecutorService mThreadPool = Executors.newCachedThreadPool();
+
+    private static final String MSG_NO_DEVICE = "未选择投屏设备";
+    private static final String MSG_NO_NEXT = "没有下一个媒体";
+    private static final String MSG_NO_PREVIOUS = "没有上一个媒体";
+
+    private final List<PlaylistEntry> mPlaylist = new ArrayList<>();
+    /**
+     * Index of the entry last started from the playlist, or -1 when none has been started.
+     */
+    private int mPlaylistIndex = -1;
 
     public static synchronized CastProvider getInstance() {
         return sInstance;
@@ -97,6 +111,29 @@
     }
 
     /**
+     * Appends a media to the end of the playlist without starting it.
+     */
+    public synchronized void addToPlaylist(String url, String name) {
+        mPlaylist.add(new PlaylistEntry(url, name));
+    }
+
+    /**
+     * Empties the playlist and forgets the position. Media that is already playing goes on.
+     */
+    public synchronized void clearPlaylist() {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+    }
+
+    public synchronized boolean hasNext() {
+        return mPlaylistIndex + 1 < mPlaylist.size();
+    }
+
+    public synchronized boolean hasPrevious() {
+        return mPlaylistIndex > 0;
+    }
+
+    /**
      * Returns the friendly name of the controller's current device, or a fixed "unknown device"
      * text when no device is set.
      */
@@ -111,7 +148,8 @@
 
     /**
      * Stops the current media first and only then loads the new url with no seek position. The
-     * caller's callback hears only the outcome of the final resume, not of the stop.
+     * caller's callback hears only the outcome of the final resume, not of the stop. The
+     * playlist and its position are left alone, so playNext carries on from where it was.
      */
     @Override
     public void play(String url, String name, ProviderCallback callback) {
@@ -139,6 +177,22 @@
         DlnaCastController.getInstance().resume(callback);
     }
 
+    /**
+     * Starts the playlist entry after the one started last, or the first entry when none has
+     * been started. Fails without moving when there is no such entry or no device is set.
+     */
+    public void playNext(ProviderCallback callback) {
+        playStep(1, MSG_NO_NEXT, callback);
+    }
+
+    /**
+     * Starts the playlist entry before the one started last. Fails without moving when there
+     * is no such entry or no device is set.
+     */
+    public void playPrevious(ProviderCallback callback) {
+        playStep(-1, MSG_NO_PREVIOUS, callback);
+    }
+
     @Override
     public void pause(ProviderCallback callback) {
         DlnaCastController.getInstance().pause(callback);
@@ -164,4 +218,45 @@
         DlnaCastController.getInstance().seek(progress, callback);
     }
 
+    private void playStep(int step, String endMsg, ProviderCallback callback) {
+        // Checked before moving, so that no entry is skipped while there is nothing to play on.
+        if (DlnaCastController.getInstance().getDevice() == null) {
+            callback.onFailure(MSG_NO_DEVICE);
+            return;
+        }
+        PlaylistEntry entry = moveBy(step);
+        if (entry == null) {
+            callback.onFailure(endMsg);
+            return;
+        }
+        // An entry the renderer refuses keeps the new position, so it cannot block the list.
+        play(entry.url, entry.name, callback);
+    }
+
+    /**
+     * Moves the playlist position and returns the entry there, or returns null and stays put
+     * when the step would leave the playlist.
+     */
+    private synchronized PlaylistEntry moveBy(int step) {
+        int index = mPlaylistIndex + step;
+        if (index < 0 || index >= mPlaylist.size()) {
+            return null;
+        }
+        mPlaylistIndex = index;
+        return mPlaylist.get(index);
+    }
+
+    private static class PlaylistEntry {
+        /**
+         * As given by the caller; play converts it only when the entry is started.
+         */
+        final String url;
+        final String name;
+
+        PlaylistEntry(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
 }
